An RxJava 1 subscriber fed by this adapter can still receive items, an error or a completion after it has unsubscribed. A misbehaving publisher can also deliver more than one terminal event. Once the subscriber has unsubscribed or the stream has ended, nothing more should reach it. An error that arrives too late must not vanish: it should go to RxJava 2's global error handler. A finished stream should count as unsubscribed, should no longer keep its upstream subscription alive, and should not cancel the finished upstream when downstream unsubscribes afterwards. Normal delivery must stay as it is.

ForwardingSubscriber passes every signal straight through: onNext, onComplete and onError each call the matching method on subscriber with no check at all. Unsubscribing only calls SubscriptionHelper.cancel(this), which puts the CANCELLED marker in the reference and cancels the upstream Subscription. Nothing consults that marker before forwarding, although isUnsubscribed already knows how to read it.

That matters because cancellation in Reactive Streams is a request and not a barrier. A Publisher may still emit signals that were in flight when cancel was called, and the receiving side has to cope with them. An extension in the program passes this adapter to Observable.create, so ordinary RxJava 1 Observables are built on it, and their users probably expect silence after unsubscribing. I do not want to rely on every downstream operator filtering late events itself.

Take a publisher on another thread that is about to emit 2 when the subscriber unsubscribes while handling 1. Under the present code the reference holds CANCELLED, yet onNext(2) still calls subscriber.onNext(2), and a following onComplete still calls onCompleted. With the new code, onNext(2) sees that isUnsubscribed() is true and drops the item, and onComplete finds the marker already in place and does nothing. If the subscriber never unsubscribes, 1, 2 and the completion are delivered exactly as before.

The end of the stream has a similar gap. After onComplete the reference still holds the upstream Subscription, so isUnsubscribed returns false, the upstream stays reachable, and a later unsubscribe sends a cancel to a source that has already finished. I could add a separate done flag, but then two pieces of state would describe the same thing and could disagree when unsubscribe races with onComplete. The reference already has a final state, so a terminal event can move to it as well. An atomic getAndSet(CANCELLED) tells me whether I was first, and only the first caller forwards its event. That single step covers both duplicate terminal events and the race with unsubscribe.

I set the marker before calling the subscriber and not after. If the subscriber unsubscribes from inside onCompleted or onError, SubscriptionHelper.cancel then finds the marker and leaves the finished upstream alone. A publisher that signals an error without ever calling onSubscribe also keeps working: the reference is null, null is not CANCELLED, and the error is delivered. Later requests should land on the marker, whose request method does nothing, which is right for a finished stream.

Errors need different treatment from items and completions. Dropping a late item loses nothing the subscriber still wants, but silently dropping a Throwable can hide a real fault. For example, if onError(IOException) arrives after unsubscribe, the present code hands it to the unsubscribed subscriber, while the new code passes it to RxJavaPlugins.onError. That is the RxJava 2 convention for undeliverable errors, and it fits because the upstream belongs to RxJava 2. The consequence is that an application without a handler installed will see such errors reach the thread's uncaught exception handler, so it is worth checking that the application sets one.

The check in onNext remains a check followed by a call, so an unsubscribe from another thread can still land between the two. Closing that window would require a lock held around downstream code, which is a poor trade, and RxJava itself accepts the same window. The comment on isUnsubscribed says it is true only after cancel, which stops being correct, so it has to describe termination too.

Tests should use a hand-written Publisher that keeps its subscriber and can emit at will. They should pin down that an item and a completion sent after unsubscribe are not delivered, that an error sent then reaches the RxJavaPlugins handler once, and that a second terminal event never reaches the subscriber. One more case should complete normally, then unsubscribe, and assert that the upstream Subscription saw no cancel.

@@ -3,6 +3,9 @@
  * gets a ForwardingSubscriber that forwards onNext, onError and onComplete, and that turns
  * downstream requests and unsubscription into requests on, and cancellation of, the upstream
  * Subscription.
+ *
+ * Nothing is forwarded after unsubscription or after the first terminal event. An error that
+ * arrives that late goes to RxJavaPlugins.onError instead.
  */
 package ca.ld.pco.core.sdk.storage.database.internal
 
@@ -10,6 +13,7 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
 import io.reactivex.internal.subscriptions.SubscriptionHelper
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
@@ -44,7 +48,15 @@
          */
         private val requested = AtomicLong()
 
-        override fun onNext(t: T) { this.subscriber.onNext(t) }
+        /**
+         * Forwards the item unless this subscriber is unsubscribed or terminated. A Publisher may
+         * still emit items that were in flight when it was cancelled, so those are dropped here.
+         */
+        override fun onNext(t: T) {
+            if (!isUnsubscribed()) {
+                this.subscriber.onNext(t)
+            }
+        }
 
         override fun request(l: Long) {
             // A request of zero asks for nothing, so it is skipped.
@@ -57,16 +69,38 @@
             SubscriptionHelper.deferredSetOnce(this, requested, s)
         }
 
-        override fun onComplete() { this.subscriber.onCompleted() }
+        override fun onComplete() {
+            if (terminate()) {
+                this.subscriber.onCompleted()
+            }
+        }
 
         /**
-         * True only once cancel has swapped the held Subscription for the CANCELLED marker. Before
-         * onSubscribe the reference is null, so this returns false.
+         * True once unsubscribe or a terminal event has put the CANCELLED marker in the reference.
+         * Until then the reference is null or holds the upstream Subscription, so this returns
+         * false.
          */
         override fun isUnsubscribed() = SubscriptionHelper.CANCELLED == this.get()
 
         override fun unsubscribe() { SubscriptionHelper.cancel(this) }
 
-        override fun onError(t: Throwable) { this.subscriber.onError(t) }
+        /**
+         * Forwards the error if the stream is still active. Otherwise the subscriber must not see
+         * it, so it is reported to the global handler rather than lost.
+         */
+        override fun onError(t: Throwable) {
+            if (terminate()) {
+                this.subscriber.onError(t)
+            } else {
+                RxJavaPlugins.onError(t)
+            }
+        }
+
+        /**
+         * Releases the upstream Subscription without cancelling it, because it has finished.
+         * Returns true only if neither unsubscribe nor another terminal event came first.
+         */
+        private fun terminate(): Boolean =
+            this.getAndSet(SubscriptionHelper.CANCELLED) !== SubscriptionHelper.CANCELLED
     }
 }
